The phone helper's `call` reaches only public static methods. It takes the first one whose name and argument count match and never looks at parameter types. With an overloaded name, the outcome depends on the order reflection happens to list methods, and it can fail with a type mismatch when a fitting overload exists. Private methods are out of reach. Methods on game objects such as the canvas or the menu cannot be called at all, and instance fields can be read but not set.

The tests need to drive game objects directly and predictably. They should call static and instance methods, private ones included, and get the overload the arguments actually fit. They also need to set fields on an instance as they already can on a class. Instance calls should be available as `callOn(target, name, args...)`, and instance fields should be set with `set(target, name, value)`.

Today `call` loops over `type(type).getMethods()` and stops at the first method whose name equals the wanted one and whose parameter count equals `args.length`. It then invokes it with a null target. Any exception, including one thrown by the called method, is wrapped in an AssertionError. If nothing matches, it throws "no method " plus the name. The comment in the loop states the limitation plainly: parameter types are not compared.

That limitation is a real trap. `getMethods` returns methods in no particular order. With two overloads of the same arity, which one runs is up to the JVM, and it may differ between runs. If the one picked cannot take the arguments, `invoke` throws an IllegalArgumentException, which arrives as an AssertionError even though a fitting overload sits right next to it. A test that passes today can start failing for no reason visible in the test.

`getMethods` also sees only public members, so any private or package-private helper in the game is out of reach. That is common in MIDP code. The null target limits `call` to static methods. A non-public static method gives "no method". A public instance method gets invoked with null and fails with a wrapped NullPointerException. The helper already reads instance fields through `get(Object target, String name)`, and the helper fetches the menu from the canvas this way. There is no way to call a method on those objects, and `set` exists only in its static form.

I want method lookup to work the way `field()` already does. It should walk from the given class up through the superclasses, use `getDeclaredMethods` so private members are found, and call `setAccessible`. Within the first class that has a fitting method, that method wins. This keeps the file consistent: fields and methods are found by the same rule, and a subclass member shadows a superclass one in both cases.

The code itself suggests two other fixes. I could keep `getMethods` and only add a parameter check, but that still leaves private and instance methods unreachable. I could make callers pass explicit parameter types, but that would break the existing style of `phone.call("Missile", "update")` and force every test to spell out types it does not care about. Matching on the arguments themselves keeps today's calls as they are.

A parameter fits an argument the way `Method.invoke` would accept it. A reference parameter takes null or any instance of its type. A primitive parameter takes a wrapper whose primitive widens to it, since `invoke` unboxes and then widens. So an Integer fits int, long, float and double, but not short or char. A null never fits a primitive. For this I keep two parallel tables of primitives and wrappers, plus the numeric primitives in widening order from byte to double. char is handled on its own because it widens to int and wider but not to short. boolean only matches boolean.

Several methods in one class can fit the same arguments, for example f(int) and f(long) with an Integer. I pick the one whose parameters are all at least as specific as every other candidate's. A reference parameter is more specific when it is assignable to the other's. A primitive one is more specific when it widens to the other's. A primitive and a reference parameter never compare. Since the arguments always arrive boxed, I cannot tell what the test meant in that case, so f(int) against f(Object) with an Integer is reported as "ambiguous method" plus the name. That is better than guessing. I collect all candidates first and then look for one that beats all the others. A greedy pass could report ambiguity too early when a third candidate is better than two incomparable ones. Two distinct declared methods cannot have identical parameter types except through bridges, so at most one candidate can be the best.

Bridge methods need skipping. A class implementing a generic interface gets a compiler bridge with Object parameters next to the real method. Both would fit the same arguments and turn every such call into an ambiguity.

`call` keeps its signature and asks only for static methods. The target is null, so a non-static method could never run there anyway. Filtering it out means a static overload can still be found beside an instance one of the same name. The new instance entry point is `callOn(Object target, String name, Object... args)`. It looks up from the target's runtime class, as `get(Object, String)` does, and accepts static methods too, since invoking those with a target is harmless. I give it a separate name rather than overloading `call`. A `call(Object, String, Object...)` next to `call(String, String, Object...)` would route a class name and a String target through the same resolution rules and confuse readers.

The instance `set(Object target, String name, Object value)` mirrors `get(Object, String)`. Overload resolution still sends `phone.set("Missile", "finished", false)` to the static version, because String is more specific than Object. That is the same pattern `get` already relies on with its two overloads, so existing calls keep their meaning.

Take `phone.call("Missile", "update")`. Before, it found the public update with zero parameters and invoked it. Now it walks Missile's declared methods and finds the static update with an empty parameter list. `accepts` is trivially true for zero arguments, there is one candidate, and it is invoked with a null target. The result is the same.

Now take a class with static f(int) and static f(long), called with `Long.valueOf(3)`. Before, if `getMethods` listed f(int) first, `invoke` rejected the Long and the test died with a wrapped IllegalArgumentException. Now f(int) is not a candidate, because long does not widen to int, and f(long) runs. With `Integer.valueOf(3)`, both fit. int widens to long but not the reverse, so f(int) runs every time instead of whichever came first. With a null argument against f(String) and f(Object), f(String) is chosen. Against f(String) and f(Integer), the call fails as ambiguous.

Error handling stays as it was. An exception from the invoked method still arrives as an AssertionError wrapping the InvocationTargetException, and the "no method " text is unchanged. Only the new ambiguity case adds a message. Lookup failures are still AssertionErrors, so tests still need no throws clauses. The header comment says that fields and static methods are reached, and the class comment only that fields are read. I rewrite them to describe static and instance access, private members, and choice by parameter types. The new `Modifier` import is needed for the static check.

Tests should pin down several cases. An overloaded pair must resolve the same way every time for both Integer and Long arguments, and a private static helper must be callable. `callOn` on the canvas object must reach an instance method. An incomparable pair must fail as ambiguous, not at random, and the instance `set` must be visible through the instance `get`. The existing uses in the game tests double as a regression check for the static paths.

@@ -1,14 +1,16 @@
 /*
  * Runs one MicroEmulator MIDlet at a time for the tests. A single Common emulator with a headless
  * display is built on the first start, and each Phone starts swMIDlet again on a given record
- * store. Keys go to the MIDlet's display access, each followed by a short sleep. Fields and static
- * methods are reached by reflection through the running MIDlet's class loader, so a name like
- * GameCanvas resolves to that run's classes. await polls a condition every 20 ms and fails with
+ * store. Keys go to the MIDlet's display access, each followed by a short sleep. Static and instance
+ * fields and methods, private ones included, are reached by reflection through the running MIDlet's
+ * class loader, so a name like GameCanvas resolves to that run's classes; a method is chosen by
+ * whether its parameter types accept the arguments. await polls a condition every 20 ms and fails with
  * the current game states on timeout, and stop destroys the MIDlet unless it has already ended.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * Runs swMIDlet in MicroEmulator's headless phone, as the start command does: the classes come
  * from target/classes through the emulator's MIDlet class loader, so every start has fresh static
- * state. Keys go through the emulator's display; the game's fields are read through that loader.
+ * state. Keys go through the emulator's display; the game's fields and methods, static or on an
+ * instance, are reached through that loader, and a method is picked by its parameter types.
  */
 final class Phone
 {
@@ -49,6 +52,22 @@
      * Built on the first start and reused by every later start in the same JVM.
      */
     private static Common emulator;
+
+    /**
+     * The primitive types and their wrappers, in matching order, so that an argument such as an
+     * Integer can be matched against an int parameter.
+     */
+    private static final Class<?>[] PRIMITIVES =
+        { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS =
+        { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * The numeric primitives from narrowest to widest; each widens to every type after it, as
+     * Method.invoke widens an unboxed argument. char is handled on its own.
+     */
+    private static final List<Class<?>> NUMERIC =
+        Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * Kept so a later start can reopen the same saved data.
@@ -215,6 +234,109 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Finds the method of that name whose parameters accept the arguments, only among static ones
+     * when needStatic is set. Like field() it walks up the superclasses, so private and inherited
+     * methods are found, and the first class with a fitting method wins.
+     */
+    private static Method method(Class<?> type, String name, boolean needStatic, Object[] args)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods())
+            {
+                // Bridge methods repeat a real method with wider parameters and would make every
+                // call to it ambiguous.
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
+                    continue;
+                if (needStatic && !Modifier.isStatic(m.getModifiers()))
+                    continue;
+                fitting.add(m);
+            }
+            // Of several fitting overloads the one more specific than all others is used, as
+            // f(int) over f(long) for an Integer.
+            for (Method m : fitting)
+            {
+                boolean best = true;
+                for (Method other : fitting)
+                {
+                    if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes()))
+                        best = false;
+                }
+                if (best)
+                {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+            // Fitting overloads that cannot be ranked, e.g. two reference parameters for a null,
+            // fail instead of one being picked at random.
+            if (!fitting.isEmpty())
+                throw new AssertionError("ambiguous method " + name);
+        }
+        throw new AssertionError("no method " + name);
+    }
+
+    /** Tells whether parameters of these types take these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] params, Object[] args)
+    {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!params[i].isPrimitive())
+            {
+                // null fits any reference parameter.
+                if (args[i] != null && !params[i].isInstance(args[i]))
+                    return false;
+            }
+            // A primitive parameter needs a wrapper whose value widens to it; null does not fit.
+            else if (args[i] == null || !widens(unboxed(args[i].getClass()), params[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every parameter in a could be passed where the one in b stands: a reference
+     * that is a subtype, or a primitive that widens. A primitive and a reference never compare.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i].isPrimitive() != b[i].isPrimitive())
+                return false;
+            if (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+            return true;
+        int toIndex = NUMERIC.indexOf(to);
+        // char widens to int and the wider types; the others widen along the numeric order.
+        if (from == char.class)
+            return toIndex >= NUMERIC.indexOf(int.class);
+        int fromIndex = NUMERIC.indexOf(from);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    /** The primitive type of a wrapper class, or null for any other class. */
+    private static Class<?> unboxed(Class<?> type)
+    {
+        for (int i = 0; i < WRAPPERS.length; i++)
+        {
+            if (WRAPPERS[i] == type)
+                return PRIMITIVES[i];
+        }
+        return null;
+    }
+
     Object get(String type, String name)
     {
         try
@@ -253,29 +375,50 @@
         }
     }
 
-    /** Calls the static method of that name and argument count. */
+    /** Sets the field of that name on target, looked up from its runtime class. */
+    void set(Object target, String name, Object value)
+    {
+        try
+        {
+            field(target.getClass(), name).set(target, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the static method of that name whose parameter types accept the arguments; private and
+     * inherited methods are found too.
+     */
     Object call(String type, String name, Object... args)
     {
-        for (Method m : type(type).getMethods())
-        {
-            // The first public method, inherited ones included, with that name and argument count
-            // is used. Parameter types are not compared, and boxed arguments such as Integer are
-            // unboxed by invoke.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-            {
-                try
-                {
-                    return m.invoke(null, args);
-                }
-                catch (Exception e)
-                {
-                    // An exception thrown by the called method arrives wrapped in an
-                    // InvocationTargetException.
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        return invoke(method(type(type), name, true, args), null, args);
+    }
+
+    /**
+     * Calls the method of that name on target, looked up from its runtime class; overloads are
+     * told apart by the arguments, and private methods are reached as well.
+     */
+    Object callOn(Object target, String name, Object... args)
+    {
+        return invoke(method(target.getClass(), name, false, args), target, args);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args)
+    {
+        try
+        {
+            // Boxed arguments such as Integer are unboxed and widened by invoke.
+            return method.invoke(target, args);
+        }
+        catch (Exception e)
+        {
+            // An exception thrown by the called method arrives wrapped in an
+            // InvocationTargetException.
+            throw new AssertionError(e);
+        }
     }
 
     void await(BooleanSupplier condition)
